The capacity-increase dialog for a snapshot repository shows the repository size as a whole percent of its base volume. For small repositories on large bases that is too coarse: a quarter of a percent reads as 0, and a real increase can leave the figure unchanged. Please show more detail for small percentages, in both the attributes panel and the final-capacity text, while figures of ten percent and up stay whole numbers. Where the base capacity is unknown or zero, show just the capacity, because the percentage is meaningless there and currently comes out as an absurdly large number.

The dialog exists to help someone decide how far to grow a snapshot repository, and the number that matters for that decision is its size relative to the base volume. Two places compute it: the current-capacity label in the attributes panel and getFinalCapacityLabelText. Both divide by the base capacity as a double, multiply by PERCENT_MULTIPLIER and pass the result through Math.round, so the user only ever gets a whole percent.

Whole percents work when the repository is a sizeable fraction of the base. They fail when it is small. Take a 2 GB repository on an 800 GB base: the ratio times one hundred is 0.25, Math.round gives 0, and the dialog says the repository is zero percent of the base. That is wrong enough to look like a fault, since the same label shows a non-zero capacity right beside it.

The loss also hides the effect of the operation itself. On the same 800 GB base, a 20 GB repository is 2.5 percent, which rounds to 3, and a 24 GB one is exactly 3 percent. Someone growing the repository from 20 to 24 GB therefore sees 3 before and 3 after, although the repository has grown by a fifth. The text that should confirm the increase suggests nothing has happened.

There is a second weakness in the same calculation. The attributes panel divides by baseVolumeCapacity with no check. The branch just above formats that same variable next to the UNKNOWN name when there is no base volume, so it is probably still zero at that point. A positive double divided by zero is infinity, and Math.round turns infinity into Long.MAX_VALUE, so the label offers 9223372036854775807, give or take digit grouping, as the percent. getFinalCapacityLabelText avoids this for a null m_BaseVolume but not for a base that reports a capacity of zero.

I want to treat these as one matter: when there is a percentage worth showing, and how finely. If I only made the rounding finer in both places, the panel would still produce nonsense for an unknown base, and I would have two copies of a more complicated rule. So the decision goes into one private helper, addPercentOfBase, which takes the formatted capacity and the raw capacity and returns either the combined text or the capacity text untouched. Both labels call it, so the before and after figures cannot drift apart in how they round.

For the precision I choose three bands. At ten percent and above the figure stays a Long from Math.round, exactly as it is computed now. From one up to ten it keeps one decimal, and below one it keeps two. That amounts to roughly two meaningful digits throughout, which is about what a whole percent gives in the range where it works well. Giving every figure two decimals would be simpler, but it would change texts that are already fine and add noise to the common case.

With those bands the 2 GB repository on 800 GB gives 0.25 instead of 0. The 20 GB one gives 2.5 and the 24 GB one gives 3, so the increase becomes visible. The documented example of 40 GB on a 160 GB base still yields 25, because it falls in the whole-number band and goes through the same arithmetic as today.

The band edges deserve a moment. The band is picked from the unrounded percent, so 9.96 lands in the one-decimal band, scales to 99.6, rounds to 100 and comes back as 10.0. That reads as ten, which meets the next band without a jump. Likewise 0.996 becomes 1.0. A value such as 9.5, which shows as 10 today, now shows as 9.5, and that is the kind of difference being asked for. Below half of a hundredth the figure still comes out as 0; I accept that, because at that scale the capacity text carries the information and inflating the percentage to a minimum would misstate it.

The helper hands MessageFormat a Number, a Long or a Double, rather than a string I build myself. A plain argument in a pattern is then formatted for the locale, so the decimal separator comes out right and 3.0 prints as 3 under the default number format, which also allows enough decimals for two places. It also keeps working if the pattern declares the argument as a number, where a String would be rejected with an exception. The pattern text lives in the resource bundle and still has to be checked: if it forces an integer format, the extra digits would be dropped there and the wording would need a matching adjustment.

I keep using the existing INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE key and introduce no new text. An alternative for tiny values would be a phrase saying less than one percent, but that needs a translated string, and it would not separate one small size from another, which is the point when somebody is choosing how much to add.

For the unknown base, I considered showing the NOT_AVAILABLE text in place of the number. The pattern may put a percent sign or other wording around its second argument, though, and a String there carries the risk I just described. Leaving the percentage out is cleaner, and getFinalCapacityLabelText already does precisely that when the base volume is missing, so the panel simply follows the behaviour next to it. The check, isBaseCapacityKnown, asks for a non-null m_BaseVolume with a capacity above zero, which also covers the case where the volume exists but reports nothing.

The negative-capacity check remains in getFinalCapacityLabelText rather than moving into the helper. There a negative value is an explicit input the method already answers with the plain text, and keeping the test where it stands leaves that answer as it is. The order also stays the same: the final-capacity text is formatted first, and only then is the percentage considered.

Some comments have to follow. The class comment speaks of a rounded percentage and of placeholder text when the base is missing, and should mention the finer rounding and the omitted percentage. The field comment on m_BaseVolume says that both label builders check it before reading the capacity, which stops being literally true once the check sits in a shared method. The remark above the panel label that 12.5 would round to 13 is still correct arithmetic, but the whole explanation belongs with the calculation now, so it goes along.

Tests should pin the number on each side of the band edges: 0.25 for 2 on 800, 2.5 for 20 on 800, 10 for a value like 9.96, and 25 for 40 on 160. Beyond those I would check the panel and the final text with no associated snapshot and with a base capacity of zero, expecting the capacity alone in both, and a negative capacity for the final text. Running the formatted cases under a locale with a decimal comma would confirm that the figure really is formatted as a number and not pasted in.

@@ -3,8 +3,9 @@
  * dialog but replacing its attributes panel and its final-capacity text. The constructor scans the
  * array's snapshots for the one whose repository is the selected volume, then keeps that snapshot
  * and its base volume in fields. buildVolumeAttributesGroupBox and getFinalCapacityLabelText read
- * those fields to show the repository size as a rounded percentage of the base volume size. When
- * the snapshot or base volume is missing, they fall back to placeholder text.
+ * those fields to show the repository size as a percentage of the base volume size, rounded more
+ * finely for small repositories. When the snapshot or base volume is missing, they fall back to
+ * placeholder text or leave the percentage out.
  */
 package zaltevo.v1130api31.sam.volume.expansion;
 
@@ -35,12 +36,29 @@
      */
     private static final int PERCENT_MULTIPLIER = 100;
     /**
+     * From this percent upward the percent of base is shown as a whole number.
+     */
+    private static final int WHOLE_PERCENT_MINIMUM = 10;
+    /**
+     * From this percent up to WHOLE_PERCENT_MINIMUM one decimal is kept; below it, two are kept.
+     */
+    private static final int ONE_DECIMAL_MINIMUM = 1;
+    /**
+     * Scale for rounding a percent to one decimal, so 2.53 becomes 25 / 10.0 = 2.5.
+     */
+    private static final double ONE_DECIMAL_SCALE = 10.0;
+    /**
+     * Scale for rounding a percent to two decimals, so 0.253 becomes 25 / 100.0 = 0.25.
+     */
+    private static final double TWO_DECIMAL_SCALE = 100.0;
+    /**
      * Snapshot whose repository is the selected volume; null when the scan finds no match.
      */
     private SnapshotVolumeInfo m_Snapshot;
     /**
      * Base volume of that snapshot; null when no snapshot was found or its base info is not a
-     * VolumeInfo. Both label builders check it before reading the base capacity.
+     * VolumeInfo. The attributes panel checks it before reading the base capacity, and the percent
+     * of base is only worked out after isBaseCapacityKnown has checked it.
      */
     private VolumeInfo m_BaseVolume;
     private VolumeInfo m_RepositoryVolume;
@@ -102,16 +120,12 @@
                                               DisplayCapacity.format( baseVolumeCapacity, true ),
                                               Resource.getString( "UNKNOWN" ) ) );
         }
-        // Repository size as a rounded percent of the base, for example 30 / 200.0 * 100 = 15 for
-        // a 30 GB repository on a 200 GB base, while 12.5 would round to 13. The cast to double
-        // keeps the division from truncating to 0.
+        // Repository size with its percent of the base, or the size alone when the base capacity
+        // is unknown.
+        long repositoryCapacity = m_RepositoryVolume.getCapacity();
         JLabel volumeCapacity =
-            new JLabel( MessageFormat.format( Resource.getString( "INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE" ),
-                                              DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
-                                              Long.valueOf(
-                                              Math.round( m_RepositoryVolume.getCapacity() /
-                                                          (double)baseVolumeCapacity *
-                                                          PERCENT_MULTIPLIER ) )));
+            new JLabel( addPercentOfBase( DisplayCapacity.format( repositoryCapacity, true ).toString(),
+                                          repositoryCapacity ) );
         JPanel panel = new JPanel();
         GroupLayout layout = new GroupLayout( panel );
         panel.setLayout( layout );
@@ -158,9 +172,10 @@
 
 
       /**
-       * Returns the plain formatted capacity when the capacity is negative or the base is unknown.
-       * Otherwise it passes that already formatted text as the first argument of the percent
-       * pattern, so a 40 GB result on a 160 GB base gets 25 as the percent.
+       * Returns the plain formatted capacity when the capacity is negative or the base capacity is
+       * unknown. Otherwise that already formatted text becomes the first argument of the percent
+       * pattern, so a 40 GB result on a 160 GB base gets 25 as the percent, and a 2 GB result on
+       * an 800 GB base gets 0.25.
        */
       @Override
       protected String getFinalCapacityLabelText(long capacity)
@@ -168,12 +183,49 @@
           String text =
               MessageFormat.format( Resource.getString( "INCREASE_CAP_FINAL_CAP_LABEL" ),
                                     DisplayCapacity.format( capacity,true ) );
-          if (capacity < 0 || m_BaseVolume == null)
+          if (capacity < 0)
               return text;
-          text = MessageFormat.format( Resource.getString( "INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE" ),
-                                       text,
-                                       Long.valueOf( Math.round( capacity / (double)m_BaseVolume.getCapacity() * PERCENT_MULTIPLIER ) ) );
-          return text;
+          return addPercentOfBase( text, capacity );
+      }
+
+      /**
+       * Combines an already formatted capacity with its percent of the base volume. Returns the
+       * capacity text unchanged when the base capacity is unknown, since no percent can be given.
+       */
+      private String addPercentOfBase( String capacityText, long capacity )
+      {
+          if (!isBaseCapacityKnown())
+              return capacityText;
+          return MessageFormat.format( Resource.getString( "INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE" ),
+                                       capacityText,
+                                       getPercentOfBase( capacity ) );
+      }
+
+      /**
+       * A base that reports no capacity counts as unknown too, because dividing by it would give
+       * an infinite percent.
+       */
+      private boolean isBaseCapacityKnown()
+      {
+          return m_BaseVolume != null && m_BaseVolume.getCapacity() > 0;
+      }
+
+      /**
+       * Rounds the percent of the base to a whole number from 10 percent upward, to one decimal
+       * from 1 percent and to two decimals below that. On an 800 GB base, 200 GB gives 25, 20 GB
+       * gives 2.5 and 2 GB gives 0.25. The result stays a Number so that MessageFormat can format
+       * it for the locale. Call this only when isBaseCapacityKnown returns true.
+       */
+      private Number getPercentOfBase( long capacity )
+      {
+          // The cast to double keeps the division from truncating to 0.
+          double percent = capacity / (double)m_BaseVolume.getCapacity() * PERCENT_MULTIPLIER;
+          if (percent >= WHOLE_PERCENT_MINIMUM)
+              return Long.valueOf( Math.round( percent ) );
+          double scale = TWO_DECIMAL_SCALE;
+          if (percent >= ONE_DECIMAL_MINIMUM)
+              scale = ONE_DECIMAL_SCALE;
+          return Double.valueOf( Math.round( percent * scale ) / scale );
       }
 
       /**
